The exchange history list loads its records only once, when it is created. If the history stays on screen or the adapter is kept and reused, a new score exchange does not appear until a fresh list is built. Screens that hold on to the history list should be able to ask it to reload in place and learn how many records it now shows.

Today the adapter fills `mData` in its constructor through the private `reLoadData`. That method asks `ScoreExchangeDBController` for all finished exchanges, newest first, and calls `notifyDataSetChanged`. Nothing else calls it, and it cannot be called from outside, so the list is a frozen snapshot. The header comment already admits this: later exchanges show up only in a newly created adapter. The activity works around it by creating a new adapter every time it switches to history. That works, but any screen that keeps the adapter, or that stays on history while an exchange is finished, shows stale data. It also throws away scroll position and view holders on every switch.

The simplest fix is already implied by the existing method: `reLoadData` does exactly the right work, re-querying and notifying. I add a small public `refresh` that delegates to it and returns the new record count. I do not simply make `reLoadData` public. Keeping it private keeps the constructor path unchanged and gives callers one clearly named entry point. The count is handy for a caller that wants to toggle an empty-state hint or a title without reaching into `mData`. I also avoid a diffing approach. The query returns a fresh list each time and the rows are cheap, so a full `notifyDataSetChanged` matches what the constructor already does and keeps the change small.

Because `refresh` calls `notifyDataSetChanged`, it has to run on the main thread, just like the constructor does today. The database query also runs synchronously on the calling thread, as it does now, so nothing about threading gets worse. Calling it before the adapter is attached to a RecyclerView is harmless, since notifying an adapter with no observers does nothing. `onBindViewHolder` and `getItemCount` keep indexing `mData` directly. Because `refresh` replaces the list in one assignment before notifying, positions and size stay consistent. The header comment and the `mData` comment both need updating: the "only in a newly created adapter" statement becomes false, and `mData` is now replaced on every reload rather than loaded once.

Existing callers are unaffected. The activity's `new ScoreExchangeHistoryListAdapter(this)` still compiles and still loads the list immediately. It simply gains the option to keep the adapter and call `refresh` later. A test should cover the main flow. Create the adapter over a database holding some finished exchanges, insert another finished exchange, and call `refresh`. The returned value and `getItemCount` should both equal the new total, and the newest item should be at position 0, given the descending query.

For a concrete case, take three finished exchanges when the adapter is built. Then the user completes a fourth while the history stays on screen. Under the present code, `getItemCount` keeps returning 3 and the new row never appears until the adapter is recreated. With the new method, calling `refresh` re-runs `queryAllFinishedTimeDessc` and returns 4. `getItemCount` becomes 4 and the list redraws with the new exchange at the top. If the history is empty, `refresh` returns 0 and the list stays blank, as it would today.

@@ -1,8 +1,9 @@
 /*
- * Shows the exchange history in a RecyclerView. The constructor loads finished exchanges once from
+ * Shows the exchange history in a RecyclerView. The constructor loads finished exchanges from
  * ScoreExchangeDBController.queryAllFinishedTimeDessc. Each row shows the score spent, the
- * exchange value and the finish time formatted by BaseTimeUtils. reLoadData is private and called
- * only from the constructor, so exchanges made later show up only in a newly created adapter.
+ * exchange value and the finish time formatted by BaseTimeUtils. Callers that keep the adapter
+ * can call refresh after a new exchange to reload the list in place, instead of creating a new
+ * adapter.
  */
 package com.obreno.itodo.score;
 
@@ -28,8 +29,8 @@
 public class ScoreExchangeHistoryListAdapter extends RecyclerView.Adapter<ScoreExchangeHistoryListAdapter.ScoreExchangeViewHolder> {
 
     /**
-     * A snapshot from the database query. Its size drives getItemCount and positions index into it
-     * directly.
+     * A snapshot from the database query, replaced on every reload. Its size drives getItemCount
+     * and positions index into it directly.
      */
     List<ScoreExchangeItem> mData;
     Context mContext;
@@ -38,6 +39,18 @@
         mContext = context;
         reLoadData();
     }
+
+    /**
+     * Reloads the finished exchanges from the database and redraws the list, so an exchange made
+     * while this adapter is kept shows up without creating a new adapter. Call on the main thread.
+     *
+     * @return the number of exchange records now shown
+     */
+    public int refresh() {
+        reLoadData();
+        return mData.size();
+    }
+
     private void reLoadData(){
         mData = ScoreExchangeDBController.newInstance().queryAllFinishedTimeDessc();
         notifyDataSetChanged();
